Switching the terms screen to another locale while the previous terms are still loading leaves both requests running. Whichever answers last fills the screen, so a slow answer for the old locale can replace the right texts, and the first to finish clears the loading flag too early. Only the locale asked for last should count: an overtaken load should deliver neither texts nor an error, and loading should stay on until the latest load ends. The screen also needs to learn of a failed load even when it subscribes afterwards, and to repeat that load without naming the locale.

The heart of this is loadTerms. Today each call stores the locale, builds a TermsRequest, and subscribes to a fresh pipeline whose subscription goes straight into addDisposable. The method's own comment says as much: every call starts a new request and adds a new disposable. Nothing keeps hold of the previous subscription, so nothing can stop it when a new locale arrives, and onLocaleChanged leads directly into this path.

Take loadTerms("en") followed by onLocaleChanged("fr"), where the English answer takes longer. Under the present lines the stored locale is "fr", the French texts arrive first, and then the English ones arrive and go through the same TermsCallbackLambda. The subject behind consent ends up holding English while the locale field says "fr". With the new lines the English subscription is disposed as the French load starts, so only the French texts are delivered.

The loading flag suffers from the same overlap. ViewModelConsumer puts TRUE into termsRelay on subscribe and ViewModelRunnable puts FALSE there when a pipeline ends. For the two calls above, the relay sees TRUE, TRUE, FALSE, FALSE, and the first FALSE comes while the English request is still out. If English finishes first, the flag drops while the texts the user actually wants are still on their way. What I want is TRUE, TRUE, FALSE, with the single FALSE belonging to the French load.

Disposing the old subscription alone does not give that sequence, because disposal also triggers doFinally and would emit a FALSE between the two TRUE values. So each load needs an identity. The TermsRequest created per call serves well: I keep the newest one in latestRequest and compare by reference. A load whose request is no longer the latest skips the runnable. A plain counter would work too, but it would add a second thing to carry beside an object that already exists once per load.

A switchMap over a stream of locales is the obvious alternative. It would cancel the older request by itself, but it means one long-lived subscription in which a failed fetch has to be caught inside the inner source, or the whole stream ends with the first error. It would also need subscribeSafely to accept something other than the Single it gets here, which I would have to check. Holding one Disposable keeps the pipeline, ErrorSinkReference and TermsCallbackLambda as they are.

Order matters in the hand-over. The new request must become the latest before the old subscription is disposed, otherwise the old doFinally still believes it is current. I also do the hand-over only after the new pipeline has been assembled. If fetchTerms throws while building its Single, the running load is then untouched and its flag still gets cleared, whereas cancelling first would leave the flag stuck on TRUE.

The second need is failure. errorRelay is a PublishSubject, so an error emitted while nobody is subscribed is gone. A screen that is recreated at the wrong moment sees no texts, or old ones, and no reason why. I add termsFailed, a BehaviorSubject that starts as FALSE, turns TRUE when the latest load fails and goes back to FALSE when another load starts. Turning errorRelay itself into a replaying subject is tempting, but it would show an old error again to every new subscriber, and its declared type is something other code may depend on.

With that state in place, repeating a load is small. The locale is already stored before the fetch, even when the fetch fails, so retryTerms can simply hand it back to loadTerms. It acts only while termsFailed is TRUE. Before any load, during one and after a success it does nothing, which also means a double tap sends one request: the first tap resets the state to FALSE and the second finds nothing to repeat. I avoid inspecting the locale string to decide whether a load has ever happened; the failure state already answers that.

A screen may well retry directly from its error handler, and that is the awkward case. doFinally runs after the error has been handed downstream, so the retry's TRUE would be followed by the failed load's FALSE. The reference check covers this, since by then the failed request is no longer the latest. I set termsFailed in doOnError, ahead of the subscriber that feeds errorRelay, so that a retry made from the handler is not refused.

There is one more re-entrant path. If a source answers or fails synchronously, a listener can start another load before subscribeSafely has returned to the outer call. Storing the returned Disposable unconditionally would then overwrite the newer one, and the next locale change would cancel the wrong load. So the outer call stores its subscription only if its request is still the latest and disposes it otherwise. I declare the result as Disposable, which is almost certainly what addDisposable takes as well.

Disposal has a known cost in RxJava: a source that fails after being disposed may route its error to the global plugin handler. The subscriptions registered with addDisposable are probably disposed when the screen goes away, so the same exposure likely exists already, but it becomes more frequent with quick locale changes. It still has to be checked that fetchTerms behaves quietly on cancellation. Ending the subscription through addDisposable while its load is the latest still clears the flag, because the request matches.

For callers, the entry points keep their names and parameters, and the constructor takes the same three arguments, so the factory that builds this model is unaffected. A single load behaves as before: TRUE, then the texts or the error, then FALSE. What differs is that an overtaken load is silent, and that its FALSE no longer appears. The wallet creation lambdas also write to the loading flag, and I leave that alone. Texts from an earlier locale do remain in the subject when a newer load fails; termsFailed is what tells the screen so.

Tests should drive fetchTerms with SingleSubjects. One answers "fr" and then "en" and expects only the French texts, with the relay showing TRUE, TRUE, FALSE. One fails the overtaken load and expects nothing on errorRelay and FALSE in termsFailed. One fails the latest load, subscribes to termsFailed afterwards and expects TRUE, then calls retryTerms twice and expects one further request carrying the same locale. The last retries from inside an errorRelay subscriber and expects the loading flag to remain TRUE until the second answer arrives.

@@ -10,6 +10,8 @@
 import rate.RateMapper;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import app.error.mapper.AppActionTask;
 import app.data.mapper.ResponseMapper;
 import app.wallet.errors.WalletTransactionRepo;
@@ -22,8 +24,9 @@
 import app.base.BaseViewModel;
 
 /**
- * Loads terms for a locale from the repository. Failures from the pipeline are delivered to
- * errorRelay.
+ * Loads terms for a locale from the repository. A new load replaces the one still running, so a
+ * late answer for an earlier locale never overwrites the texts. Failures from the pipeline are
+ * delivered to errorRelay, and termsFailed keeps the outcome for a screen that subscribes later.
  */
 public final class WalletTermsAndConditionsViewModel extends BaseViewModel {
    public final WalletTransactionRepo repository;
@@ -51,6 +54,14 @@
    public final BehaviorSubject<com.ralremex.passenger.common.data.model.uimodel.CyvoTraModel> consent;
    // This view model under the name TermsActionLambda reads it through.
    public final WalletTermsAndConditionsViewModel termsViewModel = this;
+   // TRUE from the failure of the latest terms load until the next load starts. errorRelay does
+   // not replay, so a screen that subscribes after the failure learns about it here.
+   public final BehaviorSubject<Boolean> termsFailed;
+   // The request of the latest load. A load with any other request is superseded and may no
+   // longer clear the loading flag or report a failure.
+   private volatile TermsRequest latestRequest;
+   // The subscription of the latest load, disposed when the next one starts.
+   private Disposable termsLoad;
 
    public WalletTermsAndConditionsViewModel(
       WalletTransactionRepo repository, RateMapper rateMapper, AppActionTask dataSource
@@ -66,6 +77,7 @@
       // Stays empty until loadTerms stores a requested locale.
       this.locale = "";
       this.errorRelay = PublishSubject.create();
+      this.termsFailed = BehaviorSubject.createDefault(Boolean.FALSE);
       // ViewModelConsumer/ViewModelRunnable set the loading flag in termsRelay; the texts go to localeRelay.
       this.cyvoTraModels = localeRelay;
       this.completeCreateWallet = disposables12;
@@ -75,6 +87,8 @@
       this.completed = disposables12;
       this.errors = errorRelay;
       this.consent = localeRelay;
+      // Nothing to cancel before the first load.
+      this.termsLoad = Disposable.disposed();
    }
 
    /** The terms use case (app.di.ViewModelFactory passes a terms.TermsUseCase) under the name TermsActionLambda reads. */
@@ -87,7 +101,10 @@
       new app.wallet.consent.TermsLoadLambda(this, 0).invoke();
    }
 
-   /** A locale change from the screen loads the terms again for that locale. */
+   /**
+    * A locale change from the screen loads the terms again for that locale and drops a load that
+    * is still running for the previous one.
+    */
    public final void onLocaleChanged(String locale) {
       loadTerms(locale);
    }
@@ -98,8 +115,20 @@
    }
 
    /**
+    * Repeats the latest load for the stored locale after it has failed. Does nothing before the
+    * first load, while a load is running or after a successful one, so a double tap sends only
+    * one request.
+    */
+   public final void retryTerms() {
+      if (Boolean.TRUE.equals(this.termsFailed.getValue())) {
+         loadTerms(this.locale);
+      }
+   }
+
+   /**
     * The locale is stored before the request is built, so it is recorded even when the fetch
-    * fails. Every call starts a new request and adds a new disposable.
+    * fails. Every call starts a new request and adds a new disposable; the load before it is
+    * cancelled and delivers neither texts nor an error.
     */
    public final void loadTerms(String locale) {
       Intrinsics.checkNotNullParameter(locale, "locale");
@@ -110,12 +139,47 @@
       Single mappedTerms = termsMap.map(rspObj);
       ViewModelConsumer consumer = new ViewModelConsumer(this, 0);
       Single terms = mappedTerms.doOnSubscribe(consumer);
-      ViewModelRunnable runnable = new ViewModelRunnable(this, 0);
-      Single observable = terms.doFinally(runnable);
+      Action runnable = new ViewModelRunnable(this, 0);
+      // termsFailed is set before errorRelay emits, so an error handler can retry at once.
+      Single observable = terms
+         .doOnError(cause -> markFailed(termReq))
+         .doFinally(() -> finishLoad(termReq, runnable));
       PublishSubject error = this.errorRelay;
       Intrinsics.checkNotNullExpressionValue(error, "_error");
+      supersedeLoad(termReq);
       // Errors go to errorRelay through ErrorSinkReference, and results go to TermsCallbackLambda.
       // The subscription is registered with addDisposable.
-      this.addDisposable(ObservableUtils.subscribeSafely(observable, new ErrorSinkReference(error), new TermsCallbackLambda(this, 2)));
+      Disposable load = ObservableUtils.subscribeSafely(observable, new ErrorSinkReference(error), new TermsCallbackLambda(this, 2));
+      this.addDisposable(load);
+      // A listener may have started another load while this one was being subscribed.
+      if (termReq == this.latestRequest) {
+         this.termsLoad = load;
+      } else {
+         load.dispose();
+      }
+   }
+
+   /**
+    * The new request is stored before the old load is disposed, so the doFinally of the old load
+    * already finds itself superseded and leaves the loading flag alone.
+    */
+   private void supersedeLoad(TermsRequest request) {
+      this.latestRequest = request;
+      this.termsLoad.dispose();
+      this.termsFailed.onNext(Boolean.FALSE);
+   }
+
+   /** Records a failure, unless a newer load has taken over. */
+   private void markFailed(TermsRequest request) {
+      if (request == this.latestRequest) {
+         this.termsFailed.onNext(Boolean.TRUE);
+      }
+   }
+
+   /** Clears the loading flag through loadingDone, unless a newer load still needs it. */
+   private void finishLoad(TermsRequest request, Action loadingDone) throws Throwable {
+      if (request == this.latestRequest) {
+         loadingDone.run();
+      }
    }
 }
